On the account security screen, a failed face verification check is shown as 未认证, exactly like a user who has never verified. A verified user with a bad connection is told they are not verified, and a tap on the row sends them to verify again. A tap before the first answer opens that page too.

The row should tell apart a check still waiting for its first answer, a failed check, and a real yes or no. Tapping after a failure should repeat the check, and only a confirmed "not verified" should open the verification page. isVerify must stay usable from outside.

The face liveness row has only one Boolean to work with. isVerify starts as false, becomes true when a check succeeds with true, and goes back to false when a check fails. That single false therefore covers three situations: nobody has answered yet, the check failed, and the server said the user is not verified. Only the last of these justifies opening the verification page.

The failure callback shows the problem most clearly. It hides the loading indicator, passes the result to handleError, and then calls verified with false and sets isVerify to false. The label becomes 未认证 in blue with the arrow, which is exactly what a successful answer of false produces. Once the error from handleError is gone, nothing on the row says that the answer is a guess.

Take a user who is verified and whose check fails on a poor connection. Under the present lines the label reads 未认证, isVerify is false, and the condition !isVerify lets the tap through to goSign with the user_center_face_verify URL. The user is asked to repeat something already done. With the new behaviour the same failure gives 查询失败，点击重试 without an arrow, and the tap runs checkFaceVerified again. If that second check returns true, the label becomes 已认证 and further taps do nothing.

The second case is the time before the first answer. isVerify is false from the start, so a tap that reaches the row while the request is running opens the verification page whatever the answer turns out to be. The loading indicator may well block touches, but the row should not depend on that. With the new behaviour the row reads 查询中 and ignores the tap until an answer arrives.

The cause is a missing distinction, so I replace the Boolean with a status that has four values: CHECKING, VERIFIED, UNVERIFIED and FAILED. A smaller fix would be a second flag such as "last check failed" next to isVerify. That gives combinations that mean nothing, such as verified and failed at once, and every place that sets one flag would have to remember the other. One enum value cannot contradict itself.

Another option is to keep the last successful answer when a later check fails, so that a verified user stays verified. That is kinder in one case, but it shows an answer the screen could not confirm, and it changes the existing rule that isVerify goes back to false on failure. It also does not help when the very first check fails, because there is no earlier answer to keep. Showing the failure and offering a retry covers both cases in the same way.

isVerify is a public var, so other code may read it or set it. I keep the name, the type and both accessors, but it no longer has storage of its own. Reading it gives true only for VERIFIED. Setting it to true or false selects VERIFIED or UNVERIFIED, which matches what the old field meant to the tap handler. As today, setting it does not redraw the label, so it touches no view and stays safe before the layout exists.

The screen also runs a check on every resume, so I have to decide what the row shows during a refresh. If it always switched to 查询中, a user with a known answer would see the label flicker each time they return, and isVerify would turn false for the length of the request. So only CHECKING and FAILED move to CHECKING when a check begins. A known yes or no stays in place until the next result replaces it, as the label does now.

One consequence is that a user known to be unverified can still tap the row during a refresh and reach the verification page. That is today's behaviour, and it rests on a real answer, so I leave it. A failed row, on the other hand, goes to CHECKING as soon as the retry starts. A second tap is then ignored instead of sending another request, in addition to whatever preventDoubleClick already filters out.

The tap handler becomes a when over all four values. I list CHECKING and VERIFIED explicitly rather than using an else branch, so that a reader can see that doing nothing is a decision for each of them. The goSign call stays inside the same lambda with the same arguments, because the route to the verification page itself is not what is wrong.

The label, the text colour and the end drawable belong to the status, so I put them in the enum instead of growing the if and else in verified into four branches. One function then records the status and draws it, which means the label and the tap behaviour cannot drift apart inside the activity. Today each callback has to call verified and assign isVerify separately, and forgetting either one would go unnoticed. The texts and colours for the verified and unverified cases keep their present values.

Only UNVERIFIED has the arrow, because only that row leads to another page. The failed state uses the same blue, #FF4A90E2, to suggest that it can be tapped, while the checking state shares the grey #FF9E9E9E with the verified state, since neither reacts. The two new texts are literals in the code, like 已认证 and 未认证 already are. Moving all four to string resources would be reasonable later, but it would reach beyond this screen's class.

The retry relies on checkFaceVerified of the view model starting a new request on each call. The refresh on resume already relies on the same thing, so this is probably safe, but it is worth confirming in the view model. The result still arrives through safeResultObserver with a failure and a success callback, and both still hide the loading indicator first. A success whose data is null still hits the existing non-null assertion, and I do not change that here.

A test should drive the view model's answer and look at both the label and the tap. After a failure the label should be 查询失败，点击重试, isVerify should be false, and a tap should ask the view model again without opening the verification page. After false a tap should open that page, and after true it should do nothing. Before the first answer a tap should neither open a page nor ask again, and a refresh after true should leave 已认证 and isVerify unchanged until the new result arrives.

@@ -3,7 +3,8 @@
  * SensorSet registration, fills the phone label from the resident mobile of OptUserService, and
  * watches the view model's password-set flag to fill the password tip. Each onResume shows a
  * loading indicator, asks the view model for the face verification status and stores the result in
- * isVerify. isVerify decides whether tapping the face liveness row opens the verification page.
+ * faceStatus. faceStatus decides what the face liveness row shows and what a tap on it does: open
+ * the verification page, repeat a failed check, or nothing. isVerify is the yes or no view of it.
  * onClick sends the other rows to activities, a web URI, an ARouter path or a React Native page.
  * EventBus is registered in onCreate and unregistered in onDestroy, and a phone or password change
  * event closes the screen.
@@ -46,10 +47,23 @@
     }
 
     /**
+     * What this screen knows about the user's face verification. showFaceStatus changes it together
+     * with the label, so the row always says what a tap on it will do.
+     */
+    private var faceStatus = FaceStatus.CHECKING
+
+    /**
      * Stays false until a successful face check returns true, and goes back to false whenever that
-     * check fails.
-     */
-    var isVerify = false
+     * check fails. False alone does not mean that the user is unverified, because the check may
+     * also be running or have failed.
+     */
+    var isVerify: Boolean
+        get() = faceStatus == FaceStatus.VERIFIED
+        set(value) {
+            // Only the status changes here. The label is redrawn by the next face check.
+            faceStatus = if (value) FaceStatus.VERIFIED else FaceStatus.UNVERIFIED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_security)
@@ -69,9 +83,18 @@
         with(SensorSet) { registerAccountSecurityRelated(findViewById<LinearLayout>(R.id.ll_relevance_account)) }
         findViewById<LinearLayout>(R.id.ll_face_liveness).setOnClickListener {
             it.preventDoubleClick {
-                // Once the user is verified, a tap on this row does nothing.
-                if (!isVerify) {
-                    ExtensionUtil.goSign(this, ExtensionUtil.generateNativeUrl("user_center_face_verify"))
+                when (faceStatus) {
+                    // Only a definite "not verified" answer leads to the verification page.
+                    FaceStatus.UNVERIFIED -> {
+                        ExtensionUtil.goSign(this, ExtensionUtil.generateNativeUrl("user_center_face_verify"))
+                    }
+                    FaceStatus.FAILED -> {
+                        checkFaceVerified()
+                    }
+                    // Once the user is verified, or while the answer is still on its way, a tap on
+                    // this row does nothing.
+                    FaceStatus.CHECKING, FaceStatus.VERIFIED -> {
+                    }
                 }
             }
         }
@@ -106,17 +129,20 @@
 
     private fun checkFaceVerified() {
         showProgressLoading()
+        // A known yes or no stays on the row during a refresh. Without one, the row says that the
+        // check is running.
+        if (faceStatus == FaceStatus.CHECKING || faceStatus == FaceStatus.FAILED) {
+            showFaceStatus(FaceStatus.CHECKING)
+        }
 
         accountSecurityViewModel.checkFaceVerified().observe(this, safeResultObserver({
             hideProgressLoading()
-            // Any failure is shown through handleError and then treated as not verified.
+            // Any failure is shown through handleError, and the row then offers a retry.
             handleError(it)
-            verified(findViewById(R.id.tv_certification), false)
-            isVerify = false
+            showFaceStatus(FaceStatus.FAILED)
         }, {
             hideProgressLoading()
-            verified(findViewById(R.id.tv_certification), it.data!!)
-            isVerify = it.data!!
+            showFaceStatus(if (it.data!!) FaceStatus.VERIFIED else FaceStatus.UNVERIFIED)
         }))
     }
 
@@ -145,20 +171,15 @@
     }
 
     /**
-     * 根据是否已经认证，展示不同的文字，如果已经认证，去掉箭头
-     */
-    private fun verified(tv: TextView, isVerified: Boolean) {
-        if (isVerified) {
-            tv.text = "已认证"
-            tv.setTextColor(Color.parseColor("#FF9E9E9E"))
-            // The verified state removes all compound drawables, which hides the arrow. The
-            // unverified state puts the arrow back at the end position.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            tv.text = "未认证"
-            tv.setTextColor(Color.parseColor("#FF4A90E2"))
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_person_arrow_right, 0)
-        }
+     * 记录当前的人脸认证状态，并展示对应的文字、颜色和箭头
+     */
+    private fun showFaceStatus(status: FaceStatus) {
+        faceStatus = status
+        val tv = findViewById<TextView>(R.id.tv_certification)
+        tv.text = status.label
+        tv.setTextColor(Color.parseColor(status.textColor))
+        // An end drawable of 0 removes the arrow.
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, status.endDrawable, 0)
     }
 
     override fun onClick(v: View?) {
@@ -211,4 +232,22 @@
     fun onPswChangedEvent(event: PswChangedEvent) {
         finish()
     }
+
+    /**
+     * The states of the face liveness row, each with the text, text colour and end drawable of its
+     * label. Only UNVERIFIED has the arrow, because only that state leads to another page.
+     */
+    private enum class FaceStatus(val label: String, val textColor: String, val endDrawable: Int) {
+        /** No answer yet. Also used again while a failed check is repeated. */
+        CHECKING("查询中", "#FF9E9E9E", 0),
+
+        /** The last check succeeded and returned true. */
+        VERIFIED("已认证", "#FF9E9E9E", 0),
+
+        /** The last check succeeded and returned false. */
+        UNVERIFIED("未认证", "#FF4A90E2", R.drawable.ic_person_arrow_right),
+
+        /** The last check failed, so it is not known whether the user is verified. */
+        FAILED("查询失败，点击重试", "#FF4A90E2", 0)
+    }
 }
